When the cursor hovers over a spot where two or more mobs overlap, such as a crowd of enemies or a worm coiled over itself, the info box names whichever mob the region query happens to return first. That is often a mob partly hidden behind another one, so the box can contradict what the player sees. The hover lookup should report the mob that visually sits in front, and break ties sensibly and predictably. Separately, the tile used for the mob region query is computed with plain division, which rounds the wrong way for negative pixel coordinates.

Today `getMob` walks over `level.entityManager.mobs.getInRegionRangeByTile(x / 32, y / 32, 1)` and returns the first mob whose `getSelectBox()` contains the pixel point. Which mob is "first" depends only on how the entity manager orders its region results, and that order has nothing to do with what the player sees. When select boxes overlap, the info box can describe a mob that is drawn behind another one. This is the file's core job, answering "what is under the cursor", so it is worth getting right rather than leaving to iteration order.

The mob in front on screen is, probably as in most top-down games, the one drawn later, and later drawing follows the mob's vertical position. I don't want to reach for position fields this file never touches. The select box is already in hand, and its bottom edge is a good stand-in for where the mob stands: the lower the bottom edge, the further in front the mob is. So among all mobs whose box contains the point, I keep the one whose `y + height` is largest. When two boxes share the same bottom edge, I prefer the box whose centre is closest to the cursor, measured as a squared distance so no square root is needed. Equal distances keep the earlier mob, because the comparison is strict, so the result stays stable.

Another option is to prefer the smallest box as the most specific hit. That would favour tiny critters over a large boss standing in front of them, which contradicts the picture, so I reject it. Sorting the whole region result is also unnecessary. A single pass that tracks the current best mob and its box is enough and allocates nothing.

The select box is treated as a `java.awt.Rectangle`, whose `contains(int, int)` the code already calls. I read its `y` and `height` fields and use `getCenterX`/`getCenterY` for the distance. That needs a new import of `java.awt.Rectangle`. The comparison goes into a small private helper next to a private distance helper at the end of the class, which keeps `getMob` itself short. Both helpers are private, so nothing outside the class changes shape. `getMob` keeps its public signature and still returns `null` when no box contains the point, which is what `getTarget` relies on to fall through to objects and tiles.

The tile passed to the region query is `x / 32`. Java integer division truncates toward zero, so a pixel at -10 gives tile 0, while the tile that actually holds it is -1. `getTarget` already uses `GameMath.getTileCoordinate` for the pixel-to-tile step. Using the same call for the region query makes both conversions agree and floors correctly. With a range of 1 the old value usually still reached the right region, but it is an accident I'd rather not depend on. The select-box test keeps using the original pixel coordinates, as before.

Two examples. For a single mob under the cursor, the old and new code return the same mob, since the loop simply has nothing to compare it with. Now take mob A with a box at (0, 0) sized 32 by 40, so its bottom is at 40, and mob B with a box at (10, 10) sized 32 by 40, so its bottom is at 50, with the cursor at (20, 20). Both boxes contain the point. The old code returns whichever of A or B the region lookup yields first. The new code always returns B, because 50 is greater than 40. If B's box were instead at (0, 0), the bottoms would tie at 40 and the centres would both be (16, 20). The distances would then be equal too, and the mob met first wins.

I don't add a null check on the select box. Previously a null box would have thrown inside `getMob`, and the catch in `getTarget` turned that into the dirt tile. That path stays as it is. The header comment gets a short phrase about preferring the front mob, and the comment in `getMob` about the region query now describes the floored tile conversion instead of `x / 32`. Callers of `getTarget` and `sanitizeWormMobID` see no difference apart from the better choice of mob.

A test should pin down a few cases: two overlapping boxes where the lower-bottomed one wins regardless of iteration order; the equal-bottom case won by the closer centre; the fully tied case keeping the first mob; and a negative pixel coordinate such as -10 mapping to tile -1 for the region query.

@@ -1,6 +1,7 @@
 /*
  * Finds what lies under a world pixel position for the info box. It checks for a mob whose select
- * box contains the point first, then a non-air object, then the tile. Pixels are converted to tile
+ * box contains the point first (preferring the mob drawn in front when several overlap), then a
+ * non-air object, then the tile. Pixels are converted to tile
  * coordinates only after the mob check, because mobs are matched by pixel. Any exception during
  * lookup returns the dirt tile, so a failed lookup still yields a tile instead of throwing.
  */
@@ -14,6 +15,8 @@
 import necesse.level.maps.Level;
 
 import albevan.container.Settings;
+
+import java.awt.Rectangle;
 
 public class TypeUtility {
 
@@ -49,11 +52,22 @@
     }
 
     public static Mob getMob(Level level, int x, int y) {
-        // x / 32 turns pixels into tile indices for the region query, while the select-box test
-        // still uses the original pixel coordinates.
-        for (Mob mob : level.entityManager.mobs.getInRegionRangeByTile(x / 32, y / 32, 1))
-            if (mob.getSelectBox().contains(x, y)) return mob;
-        return null;
+        // getTileCoordinate floors pixels into tile indices for the region query (so negative
+        // pixels land on the right tile), while the select-box test still uses the original
+        // pixel coordinates. When several select boxes contain the point, the front one wins.
+        int tileX = GameMath.getTileCoordinate(x);
+        int tileY = GameMath.getTileCoordinate(y);
+        Mob best = null;
+        Rectangle bestBox = null;
+        for (Mob mob : level.entityManager.mobs.getInRegionRangeByTile(tileX, tileY, 1)) {
+            Rectangle box = mob.getSelectBox();
+            if (!box.contains(x, y)) continue;
+            if (best == null || isInFront(box, bestBox, x, y)) {
+                best = mob;
+                bestBox = box;
+            }
+        }
+        return best;
     }
 
     public static GameObject getObject(Level level, int x, int y) {
@@ -66,4 +80,22 @@
     public static GameTile getTile(Level level, int x, int y) {
         return level.getTile(x, y);
     }
+
+    /**
+     * Decides whether the candidate select box should replace the current one when both contain
+     * the point. The box whose bottom edge is lower belongs to the mob standing in front; equal
+     * bottoms fall back to the box whose centre is closer to the point, keeping the current one on a tie.
+     */
+    private static boolean isInFront(Rectangle candidate, Rectangle current, int x, int y) {
+        int candidateBottom = candidate.y + candidate.height;
+        int currentBottom = current.y + current.height;
+        if (candidateBottom != currentBottom) return candidateBottom > currentBottom;
+        return centerDistanceSq(candidate, x, y) < centerDistanceSq(current, x, y);
+    }
+
+    private static double centerDistanceSq(Rectangle box, int x, int y) {
+        double dx = box.getCenterX() - x;
+        double dy = box.getCenterY() - y;
+        return dx * dx + dy * dy;
+    }
 }
